The coach's single-order entry keeps the class count, the taught count and both prices only as raw strings. Every screen that wants to know how many classes are left, whether the order is finished, or what the order should cost has to parse those strings itself, and each one decides separately what an empty or malformed value means. The entry should be able to answer these questions on its own: the counts and prices as numbers, the classes left, whether teaching is finished, and the expected total and remaining value. Missing or bad data should come back as a clear "unknown".

Today the class is a plain holder. Every field is a String, and each getter returns exactly what was stored. The header comment says so plainly: no value is parsed, checked or derived from another. The comment on price_per_one warns that price strings need parsing before any arithmetic, and that no total is computed from that value times class_number. So whoever consumes a list of these entries has to work out on their own how many classes remain, whether the course is complete, and what the order is worth. The fragment that holds a list of these entries is the most likely place doing that today.

The weakness is that these answers belong to the order itself. They follow directly from class_number, has_teach, price_per_one and price. Leaving them to the view means the parsing rules, such as trimming, treating empty text as missing and rejecting negatives, can drift between screens. It also means a malformed server value can throw a NumberFormatException in UI code. I want the entry to offer one consistent interpretation.

The first design decision is not to touch the stored representation. The entries are filled from a JSON response, since the request wrapper holds a List of them as data. Changing any field's type, or adding fields, could change what the parser expects or what gets written back out. So all the String fields, their getters and their setters stay exactly as they are, and every new value is computed on demand from them. I add no fields.

The second decision is naming. Bean-style JSON libraries treat any public getX or isX method as a property, and would start emitting keys like remainingClasses if such an entry were ever serialized. To stay clear of that, the new methods avoid the get and is prefixes: priceAmount, pricePerOneAmount, expectedTotal, remainingValue, classNumberValue, hasTeachValue, remainingClasses and hasFinishedTeaching. A "has" prefix is not a bean accessor, so hasFinishedTeaching is safe as well.

For the counts I return an int and use -1 to mean unknown. A count can legitimately be zero, so zero cannot be the sentinel, and returning a boxed Integer would push null checks onto every caller for something as simple as a number of classes. The parser is a private static parseCount. It returns -1 for null and trims the text before Integer.parseInt. It catches NumberFormatException, which also covers empty text and fractional text like "1.5", and it maps negative results to -1, because a negative class count is not a real state.

For money I use java.math.BigDecimal rather than double. Prices arrive as decimal strings such as "150.00", and multiplying binary floating point by a class count can produce values like 1499.9999999. BigDecimal keeps the scale the server sent, which is what a display wants. This is the one new import. The private parseAmount returns null for null input, for anything that new BigDecimal rejects (including empty text after trimming), and for negative amounts. Null is the natural "unknown" for an object result here.

The derived values build on those two parsers. remainingClasses returns -1 if either count is unknown. Otherwise it returns total minus taught, clamped at zero. If has_teach ever exceeds class_number, I would rather report nothing left than a negative number of classes. hasFinishedTeaching is simply remainingClasses() == 0. That makes it false whenever the counts are unknown, which is the safe answer: an order with broken data is not shown as complete. expectedTotal multiplies the per-class amount by the class count, and remainingValue multiplies it by the remaining classes. Each returns null if its inputs are unknown.

One alternative is to compare expectedTotal against price and flag mismatches. I leave that out. The server's total may include discounts, and this class has no way of knowing which figure is authoritative. priceAmount just exposes the stored total as a number, so a caller can make that comparison if it wants to.

Take the first example: price_per_one "150.00", class_number "10", has_teach "3". At present the getters return those three strings and nothing more. With the new methods, classNumberValue is 10 and hasTeachValue is 3. remainingClasses is 7 and hasFinishedTeaching is false. expectedTotal is 1500.00, because the scale of 2 carries through the multiplication by an integer, and remainingValue is 1050.00.

A second example is class_number never set and has_teach " 2 ". getClass_number still returns null, exactly as today. classNumberValue is -1, hasTeachValue is 2 thanks to the trim, remainingClasses is -1, hasFinishedTeaching is false, and expectedTotal is null. Nothing throws. Another case is class_number "0" with has_teach "0": remainingClasses is 0, so hasFinishedTeaching reports true. That is consistent, since there is nothing left to teach.

Comments have to be corrected. The header currently claims nothing is derived, and that becomes false. I rewrite it to say that the getters still return values as stored, that unset fields still read as null, and that separate helpers interpret the counts and prices and answer -1 or null for missing or malformed values. The price_per_one comment says no total is computed here, so I change it to point to the parsed amount and the expected total. The order_id comment stays true and I leave it alone.

Callers are unaffected. No existing signature changes. The fragment's ArrayList of entries and the response wrapper's data list keep compiling and keep getting the same strings from the same getters. The new methods are purely additive.

Tests should pin down the following. First, the example values above. Second, that empty, whitespace-only, fractional and negative counts give -1. Third, that malformed and negative prices give null. Fourth, that has_teach greater than class_number gives 0 remaining and counts as finished. Fifth, that unknown counts never report finished. Sixth, that expectedTotal keeps the scale of the per-class price, so "150.00" times 10 compares equal to new BigDecimal("1500.00") under equals and not just under compareTo.

@@ -1,15 +1,19 @@
 /*
  * Holds one coach's single accepted order: order and course ids, course name, total and per-class
  * price, class count, taught count, start day, teaching time, place, and the member's id, name,
- * mobile and image. All fields are strings with direct getters and setters. No value is parsed,
- * checked or derived from another, and fields never set read as null.
+ * mobile and image. All fields are strings with direct getters and setters, which return them
+ * exactly as stored; fields never set read as null. Separate helper methods read the counts and
+ * prices as numbers and derive the remaining classes and the expected amounts, answering -1 or
+ * null when a value they need is missing or malformed.
  */
 package com.weltelor.entry;
 
+import java.math.BigDecimal;
+
 public class CoachSingleInEntry {
 	/**
-	 * Price strings need parsing before arithmetic, and no total is computed here from this value
-	 * times class_number.
+	 * Stored as sent; pricePerOneAmount reads it as a number, and expectedTotal multiplies that
+	 * amount by class_number.
 	 */
 	private String price_per_one;
 	private String class_number;
@@ -42,6 +46,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an amount, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getCourses_name() {
 		return courses_name;
 	}
@@ -54,18 +64,75 @@
 	public void setPrice_per_one(String price_per_one) {
 		this.price_per_one = price_per_one;
 	}
+	/**
+	 * Reads price_per_one as an amount, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal pricePerOneAmount() {
+		return parseAmount(price_per_one);
+	}
+	/**
+	 * The per-class amount times the class count, or null when either is unknown.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal perOne = pricePerOneAmount();
+		int count = classNumberValue();
+		if (perOne == null || count < 0) {
+			return null;
+		}
+		return perOne.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * The per-class amount times the classes still to teach, or null when either is unknown.
+	 */
+	public BigDecimal remainingValue() {
+		BigDecimal perOne = pricePerOneAmount();
+		int left = remainingClasses();
+		if (perOne == null || left < 0) {
+			return null;
+		}
+		return perOne.multiply(BigDecimal.valueOf(left));
+	}
 	public String getClass_number() {
 		return class_number;
 	}
 	public void setClass_number(String class_number) {
 		this.class_number = class_number;
 	}
+	/**
+	 * Reads class_number as a count, or -1 when it is missing, malformed or negative.
+	 */
+	public int classNumberValue() {
+		return parseCount(class_number);
+	}
 	public String getHas_teach() {
 		return has_teach;
 	}
 	public void setHas_teach(String has_teach) {
 		this.has_teach = has_teach;
 	}
+	/**
+	 * Reads has_teach as a count, or -1 when it is missing, malformed or negative.
+	 */
+	public int hasTeachValue() {
+		return parseCount(has_teach);
+	}
+	/**
+	 * Classes still to teach, never below zero, or -1 when either count is unknown.
+	 */
+	public int remainingClasses() {
+		int total = classNumberValue();
+		int taught = hasTeachValue();
+		if (total < 0 || taught < 0) {
+			return -1;
+		}
+		return Math.max(total - taught, 0);
+	}
+	/**
+	 * True only when both counts are known and no class is left to teach.
+	 */
+	public boolean hasFinishedTeaching() {
+		return remainingClasses() == 0;
+	}
 	public String getCourses_id() {
 		return courses_id;
 	}
@@ -115,5 +182,29 @@
 		this.member_img = member_img;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
